RestartableJobHolder mishandles calls that arrive while it is still cancelling or launching a job. If the block, or cleanup in a cancelled job, runs inline and calls back into onStart, onPause or onStop, the outer call finishes with stale assumptions: a job can keep running after it was told to stop, or lose its only reference so nothing can cancel it later. The most recent call should always decide the outcome, and an overtaken onStop should leave no job of its own running. The job field should be empty while a cancel or launch is in progress. Ordinary, non-nested use must behave as before.

The holder keeps one job reference, and three callbacks work on it. onStart and onPause read the field, cancel what they find with a ScopeLeftCompositionException and then set the field to null. onStop cancels whatever is there with the "Old job was still running!" message, launches the block and stores the result. Each is written as if nothing else can touch the field between its first line and its last. That holds only while neither cancelling nor launching runs foreign code on the same call stack.

Both can do that. Whether a launch starts its block immediately depends on the dispatcher in the context the holder was given; with one that does not dispatch, the block runs up to its first suspension before Coroutines.launch returns. Cancelling a suspended job can likewise resume its cleanup inline. If that code causes the owner to call onStart, onPause or onStop, we re-enter the holder halfway through another call. I have not checked which contexts are passed in practice, but the holder accepts any CoroutineContext, so it should not rely on a particular one.

The first bad case is in onStop. Take a holder whose job is null and a block that inline triggers onPause and then suspends. Today the nested onPause reads null, cancels nothing and sets null again. Then the launch returns job A and the outer onStop stores it. The last instruction was to stop, yet A is active. With a call counter starting at 0, onStop takes number 1, the nested onPause moves the counter to 2, and when the launch returns 1 no longer matches 2. The field is null, so A is cancelled with the ScopeLeftCompositionException and the field stays null.

The second is in onStart and onPause, where the order of the last two steps hurts. Say the field holds A and A's cleanup calls onStop while onPause is cancelling it. Today the nested onStop still finds A in the field, cancels it a second time, launches B and stores B. Control then returns to onPause, which writes null over B. B runs on with nobody holding it, so no later callback can cancel it. Clearing the field before cancelling fixes this: the nested onStop finds null, launches B, and B is still in the field when onPause finishes.

The cancel step in onStop has a variant of the same trouble. If cleanup of the old job calls onPause, the outer onStop currently carries on and launches anyway, although the more recent call asked for no job. So I check the counter once after the cancel and return if it has moved. A nested onStop at that point has already launched its own job, and returning is right there too, since launching again would run the block twice and overwrite the newer reference.

I considered only reordering the statements, without extra state. That cures the lost reference, but it cannot tell onStop that a nested onPause happened during the launch, because the field is null both before and after it. A boolean saying a launch is in progress would need resetting on every exit and gets confusing once an onStop nests inside another. A number taken on entry and compared afterwards handles any depth, and nothing has to be restored if a launch or cancel throws. Wrapping around is harmless, since only equality matters.

When the launch was overtaken, I still have to choose the cancellation cause. The existing code distinguishes a replaced job from one whose owner has gone, and I want to keep that. After the launch, a non-null field means a nested onStop stored a newer job, so the overtaken one gets the old-job message; a null field normally means the holder was told to stop, so it gets the ScopeLeftCompositionException. The message cause is now needed in two places, and onStart and onPause do exactly the same thing, so small private helpers keep these from drifting apart. The initCause(null) call moves along unchanged.

There is a limit I accept. An overtaken block keeps running until its first suspension, because its job handle does not exist for us until the launch returns. The holder can only cancel it at that point. Where a nested onStop is involved, the newer job may therefore start before the older one is cancelled. That is still much better than leaving the older one active.

What a reader of the public job field can notice is that it is null during a cancel and during a launch, where it used to show the old job. If a launch throws, it also stays null instead of pointing at a cancelled job. The comment claiming the field never points at a superseded job was not true during the cancel, so it goes, and the class comment saying the job field is the only shared state needs correcting. The counter is a plain int, in keeping with the plain job field; this is about nested calls, not about calls from several threads.

Tests should use a context that runs blocks inline. I would pin down a block that calls onPause during launch, expecting a cancelled job and a null field; a cleanup that calls onStop during onPause, expecting the new job to remain in the field and be cancelled by the next onPause; and a cleanup that calls onPause during onStop, expecting the block not to run again. One nested onStop during a launch should leave only the inner job active. A plain onStop, onStop, onPause sequence should confirm that the causes for ordinary use are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Tracks one coroutine job that runs block in a scope built from the given context plus this
  * holder, which also serves as that context's exception handler. onStop cancels any running job
- * and launches a new one, while onStart and onPause cancel the job and clear the reference; the
- * job field is the only state these share. The remaining context methods let the holder act as a
- * context element keyed by HANDLER_KEY.
+ * and launches a new one, while onStart and onPause clear the reference and cancel the job. Code
+ * that a cancel or a launch runs inline may call any of the three again; they share the job and
+ * callCount fields, and the latest call decides the outcome. The remaining context methods let
+ * the holder act as a context element keyed by HANDLER_KEY.
  */
 package androidx.media3;
 
@@ -12,6 +13,9 @@
 
 public final class RestartableJobHolder implements PlaybackListener3, ExceptionHandler {
     public AsyncJob job;
+    // Raised by every onStart, onPause and onStop, so that an onStop can tell after cancelling or
+    // launching whether a nested call has overtaken it.
+    private int callCount;
     public final CoroutineContext context;
     public final SuspendFunction2 block;
     public final CoroutineScope2 scope;
@@ -30,34 +34,36 @@
 
     @Override
     public final void onStart() {
-        final JobHandle job = this.job;
-        if (job != null) {
-            job.cancelWith(new ScopeLeftCompositionException(1));
-        }
-        this.job = null;
+        dropJob();
     }
 
     @Override
     public final void onPause() {
-        final JobHandle job = this.job;
-        if (job != null) {
-            job.cancelWith(new ScopeLeftCompositionException(1));
-        }
-        this.job = null;
+        dropJob();
     }
 
     @Override
     public final void onStop() {
-        final JobHandle job = this.job;
-        if (job != null) {
-            final CancellationException e = new CancellationException("Old job was still running!");
-            e.initCause(null);
-            job.cancel(e);
+        final int call = ++this.callCount;
+        final JobHandle oldJob = this.job;
+        this.job = null;
+        if (oldJob != null) {
+            cancelSuperseded(oldJob);
+        }
+        if (call != this.callCount) {
+            // Cleanup of the old job called back into the holder; that later call has decided.
+            return;
         }
         final SuspendFunction2 block = this.block;
-        // The reference is replaced only after the previous job was cancelled, so the field never
-        // points at a superseded job.
-        this.job = Coroutines.launch(this.scope, null, null, block, 3);
+        final AsyncJob newJob = Coroutines.launch(this.scope, null, null, block, 3);
+        if (call == this.callCount) {
+            this.job = newJob;
+        } else if (this.job != null) {
+            // A nested onStop has already stored a newer job.
+            cancelSuperseded(newJob);
+        } else {
+            newJob.cancelWith(new ScopeLeftCompositionException(1));
+        }
     }
 
     @Override
@@ -94,4 +100,21 @@
         }
         coroutineExceptionHandler2.handleException(context, t);
     }
+
+    private void dropJob() {
+        this.callCount++;
+        final JobHandle job = this.job;
+        // Cleared before the cancel: cleanup run by it may call onStop, and the job launched
+        // there has to stay in the field.
+        this.job = null;
+        if (job != null) {
+            job.cancelWith(new ScopeLeftCompositionException(1));
+        }
+    }
+
+    private static void cancelSuperseded(final JobHandle job) {
+        final CancellationException e = new CancellationException("Old job was still running!");
+        e.initCause(null);
+        job.cancel(e);
+    }
 }
